The upload example flattens every uploaded text file into a single line. Each line is read and appended with nothing in between, so a file containing "hello", a newline, "world" and a newline is shown as "helloworld". For a page meant to demonstrate reading an upload, that loses the file's structure. The page should offer an option that keeps the contents exactly as uploaded, line breaks included. The current joined form must remain the default so existing forms and tests behave as before. Encoding detection and error handling must not change.

Today formSubmit wraps the upload stream in a BufferedReader over an InputStreamReader with the JISAutoDetect charset. It loops over readLine and writes each line into a StringWriter. readLine strips the terminator and nothing is written back, so the lines run together. The inline comment says so with its "ab"/"cd" to "abcd" example. That is the cause of the gap: the page can only ever show a file with its line structure destroyed. No caller can ask for anything else.

I want this as an opt-in, not a change of behaviour. An upload test sends "hello.txt" with the body "hello\nworld\n" and checks what comes back. Whatever it expects today has to stay true for a form that does not ask for the new mode. So the option is a boolean page property, preserveLineBreaks, declared the same way as the existing ones: an abstract isPreserveLineBreaks and setPreserveLineBreaks pair. Tapestry 4 creates a property for such abstract accessors. An unset boolean property is false, so the default path is the current one. The page template probably needs a checkbox bound to this property for users to reach it. That lives outside this class and still has to be added.

The obvious way to keep line breaks would be to stay with readLine and write a "\n" after every line. That has two flaws. readLine accepts "\n", "\r" and "\r\n" alike and reports none of them, so the original terminators would be rewritten. Worse, readLine cannot tell whether the last line ended with a terminator. A file "hello\nworld" with no trailing newline would come back as "hello\nworld\n", one character longer than what was uploaded. So in the preserving mode I do not split into lines at all. I read the decoded characters through the same BufferedReader into a char buffer and copy each chunk straight into the StringWriter. The result is exactly the decoded text, terminators and all.

To keep formSubmit readable, I move both strategies into two small private static helpers taking the reader and the writer: copyLines, which is the existing readLine loop unchanged, and copyVerbatim, the chunked copy. formSubmit then only picks one based on isPreserveLineBreaks(). The local String line that the loop used moves into copyLines. The buffer size becomes a named constant next to the logger rather than a bare number inside the helper. Both helpers declare IOException, so the existing catch of IOException in formSubmit still turns read failures into an ApplicationRuntimeException after printing them.

The try/finally around the read stays as it is, wrapping whichever helper runs. Its comment about closing in finally still holds, and the stream is released in both modes. The charset choice stays in one place: the InputStreamReader is built once before the branch, so JISAutoDetect applies to both modes. An UnsupportedEncodingException is still thrown before either helper runs. setUploadedFileName and setUploadedData are called exactly as before with the file name and sw.toString(), and the log messages keep their text.

The comment explaining that readLine drops terminators moves with the loop into copyLines. It stays true there. I reword the class header comment, which currently says the stream "is read line by line into one string". That is only true of the default mode now, so it should describe both.

Take "hello\nworld\n" as an example. With the property unset, copyLines sees "hello" and "world" and the uploaded data is "helloworld", as today. With the property set, copyVerbatim copies "hello\nworld\n", twelve characters, unchanged. For "a\r\nb", the default gives "ab", and the new mode gives "a\r\nb" with the carriage return kept. An empty file gives the empty string in both modes: readLine returns null at once, and read returns -1 at once.

Edge cases are mostly handled by the reader itself. read(char[]) may return fewer characters than the buffer holds, so the copy writes only count characters through the offset-and-length overload of write. It stops only on -1, never on zero. The buffer is the only new allocation and lives for one upload. Very large files are no more of a concern than before, because the default path already holds the whole text in the StringWriter. How the preserved text looks in the browser depends on the template. An HTML page collapses newlines unless the output sits in a pre element or similar, which is probably worth checking on the page.

A test should pin down both modes. Uploading "hello\nworld\n" without the option should keep giving today's joined result. With the option set, the uploaded data should equal the body byte for byte after decoding. A body without a trailing newline, such as "hello\nworld", should show that nothing is added at the end.

@@ -1,8 +1,10 @@
 /*
  * Page that reads an uploaded text file on submit and stores its name and contents in page
  * properties for display. The stream is decoded with the JISAutoDetect charset, which lets Java
- * detect among Japanese encodings, and is read line by line into one string. Encoding and I/O
- * failures are printed and rethrown as ApplicationRuntimeException.
+ * detect among Japanese encodings. By default the stream is read line by line into one string
+ * with the line terminators dropped; when the preserveLineBreaks property is set, the decoded
+ * characters are copied as they are so that line breaks survive. Encoding and I/O failures are
+ * printed and rethrown as ApplicationRuntimeException.
  */
 package jp.quadevex.goldfish.example.tapestry4.page;
 
@@ -23,6 +25,8 @@
 
     private static final Log log = LogFactory.getLog(UploadExample.class);
 
+    private static final int BUFFER_SIZE = 4096;
+
     public abstract IUploadFile getFile();
 
     public abstract void setFile(IUploadFile file);
@@ -34,6 +38,10 @@
     public abstract String getUploadedData();
 
     public abstract void setUploadedData(String uploadedData);
+
+    public abstract boolean isPreserveLineBreaks();
+
+    public abstract void setPreserveLineBreaks(boolean preserveLineBreaks);
 
     public void formSubmit(IRequestCycle cycle) {
 
@@ -47,12 +55,11 @@
                     "JISAutoDetect"));
             StringWriter sw = new StringWriter();
 
-            String line = null;
             try {
-                // readLine strips line terminators and none are written back, so the lines "ab"
-                // and "cd" become "abcd".
-                while((line = br.readLine()) != null) {
-                    sw.write(line);
+                if (isPreserveLineBreaks()) {
+                    copyVerbatim(br, sw);
+                } else {
+                    copyLines(br, sw);
                 }
             } finally {
                 // Closing in finally releases the upload stream even when reading fails.
@@ -76,4 +83,23 @@
 
     }
 
+    private static void copyLines(BufferedReader br, StringWriter sw) throws IOException {
+        String line = null;
+        // readLine strips line terminators and none are written back, so the lines "ab"
+        // and "cd" become "abcd".
+        while((line = br.readLine()) != null) {
+            sw.write(line);
+        }
+    }
+
+    private static void copyVerbatim(BufferedReader br, StringWriter sw) throws IOException {
+        // Copies the decoded characters unchanged, so "\n", "\r\n" and a missing final
+        // terminator all stay exactly as uploaded.
+        char[] buffer = new char[BUFFER_SIZE];
+        int count;
+        while((count = br.read(buffer)) != -1) {
+            sw.write(buffer, 0, count);
+        }
+    }
+
 }
